When the web page screen is already open and gets launched again in a way that reuses the existing activity, for instance with single-top or clear-top flags, the new request is dropped. The user goes on seeing the old page although the caller asked for another url.

A relaunch that carries a non-empty url should open that page afresh in the same screen, replacing the one displayed, even if the url is the same. A relaunch without a url should leave the current page alone. If the system later destroys and restores the screen, it should come back on the most recently requested page.

The whole decision about which page to show sits in onCreate. It takes the "url" extra if the key is there, otherwise the "url" query parameter of the data URI, finishes when the result is empty, and then brings up mKnbWebCompat with the arguments from handleIntent. That runs once per activity instance. When Android delivers a second intent to an existing instance, it does so through onNewIntent, and this class does nothing with that callback, so the second request has no effect on the page.

Whether this happens depends on how the activity is launched. Any caller can add the single-top or clear-top flags to its intent, and the manifest may also set a launch mode, which I still have to check. Either way the class itself should cope, because from the caller's side the launch succeeds and the wrong page simply stays up.

Take an activity opened with the extra url set to "abc", then launched again with the extra url set to "def" and single-top. Under the present lines onCreate resolves "abc" and opens it, and the second intent leaves "abc" in place. With the new lines onNewIntent resolves "def", makes that intent the current one, and brings up a fresh container whose arguments come from handleIntent. A second launch with no extra and a data URI ending in ?url=def takes the other branch of the same resolution and also opens "def".

The most direct idea would be to tell the running container to load another url. I know of no such call on mKnbWebCompat from the way it is used here: it receives its arguments in onCreate and after that only lifecycle and event calls. Guessing at a loading method would be reckless, and it would also pass over the other arguments the new intent may carry. Replacing the container gives the new page exactly the setup a first launch gets.

Another candidate is to set the intent and call recreate(). That sends the activity through onSaveInstanceState and back into onCreate with saved state, and the container is handed that state in onActivityCreated. The state belongs to the old page, so the new page would start with leftovers from the previous one. Finishing and starting the activity again would avoid that, but it can disturb the result a caller is waiting for. Swapping only the container keeps the activity and lets me pass null as its state.

To do this without two copies of the logic, I split onCreate into its two natural halves. resolveUrl takes an Intent and applies the existing rule unchanged, including that a present but empty extra does not fall back to the URI. openPage does the four container steps in their present order: create with arguments, create the view, set it as content, signal onActivityCreated. onCreate keeps the empty check and the call to finish() between them, so a first launch behaves as it does now.

For a relaunch without a usable url I do not copy the finish() from onCreate. There, finishing makes sense because nothing is on screen. Here a page is already open, and closing it because of an incomplete second intent would be worse than the current behaviour. onNewIntent returns before setIntent in that case, so both the page and the current intent stay as they are.

The lifecycle hand-over needs care. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so the old container has already had its onPause and the new one gets onResume in the usual way. Start and stop are less clear, since a stopped activity may be brought forward by the same launch. Rather than depend on one particular order, I record in mStarted whether the container has been started. If it has, the old container gets onStop and the new one gets onStart; if not, the later onStart reaches the new container by itself.

I destroy the old container only after openPage has run. By then setContentView has put the new view in place, so the old view is out of the window when its container is torn down. This resembles one activity replacing another, where the new one is created before the old one is destroyed. I keep the old one in a local variable, because the field has to point at the new container before openPage uses it.

The swap creates one new problem that I have to solve along with it. After the system kills the process, the activity is normally rebuilt from the intent it was first started with, while the saved bundle holds state written by the newer container. In the example that would mean opening "abc" with state that belongs to "def". So onSaveInstanceState also stores the replacing intent, and onCreate puts it back with setIntent before anything is resolved. The same field is filled on restore, so a second save keeps it.

I store that intent only when a relaunch has actually replaced the first one. An activity that was never relaunched writes nothing extra into its bundle and restores as before. A restored intent comes out of a parcel, so I give its extras the activity's class loader before reading them; otherwise an extra of an application class could fail to unpack when hasExtra is called. The key is a long, specific string, because the container writes into the same bundle.

A relaunch with the same url also opens afresh. I considered skipping it, but the intent may differ in its other extras or query parameters, all of which go to the container, so comparing only the url would drop real differences. The cost is that anything typed into the old page is lost, and back no longer leads to the replaced page, since its container is gone. That is what opening a new page in the same screen means, and the task says so.

Two things remain to be verified on a device. The container's onCreate will now run on an activity that already has a content view, so it must not request window features there. And a result or permission answer still pending for the old page would reach the new container, which probably ignores request codes it does not know. Neither can be settled from these lines, but both are easy to exercise by relaunching while a page is open.

Tests should pin down the order of calls with a recording container. After "abc" and then "def", the old one has seen onStop and onDestroy once each, and the new one has been created with "def", given null state and started once. A relaunch with an empty url must leave the same container and the same getIntent(). Relaunching, saving, and rebuilding from the original intent must open "def", while the same round trip without a relaunch must open "abc". A relaunch delivered before onStart should lead to exactly one onStart on the new container.

@@ -3,8 +3,11 @@
  * back event on to the KNBWebCompat held in mKnbWebCompat. onCreate first resolves a url from the
  * "url" extra, or else from the "url" query parameter of the intent's data URI, and finishes at
  * once if neither gives a non-empty value. Otherwise it builds the container's arguments with
- * handleIntent. Every method starts with a PatchProxy check: when a redirect is supported for that
- * method's id, the call goes to PatchProxy.accessDispatch and the rest of the body is skipped.
+ * handleIntent. A later intent delivered to the same activity through onNewIntent replaces the
+ * container with a fresh one if it carries a url, and is ignored otherwise. Except for onNewIntent,
+ * resolveUrl and openPage, every method starts with a PatchProxy check: when a redirect is
+ * supported for that method's id, the call goes to PatchProxy.accessDispatch and the rest of the
+ * body is skipped.
  */
 package com.meituan.passport;
 
@@ -24,10 +27,24 @@
 public class PassportWebViewActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key of mReplacingIntent; the container writes to the same bundle, so the name is
+     * kept specific.
+     */
+    private static final String KEY_REPLACING_INTENT = "passport_web_view_replacing_intent";
+    /**
      * Assigned in the constructor after the patch check; if the constructor's redirect branch runs
-     * instead, this assignment is skipped and the field stays null.
+     * instead, this assignment is skipped and the field stays null. onNewIntent puts a new
+     * container here when it opens another page.
      */
     private KNBWebCompat mKnbWebCompat;
+    /**
+     * The latest intent that replaced the one the activity was started with, or null if none did.
+     */
+    private Intent mReplacingIntent;
+    /**
+     * Whether the container has been started and not stopped since.
+     */
+    private boolean mStarted;
 
     static {
         com.meituan.android.paladin.b.a("c51acdfab80015146e7b683166b0d5dd");
@@ -61,24 +78,74 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        String url = null;
+        if (savedInstanceState != null) {
+            // The system may rebuild the activity from its first intent, while the saved state
+            // belongs to the page of a later one, so that later intent is put back first.
+            mReplacingIntent = savedInstanceState.getParcelable(KEY_REPLACING_INTENT);
+            if (mReplacingIntent != null) {
+                mReplacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mReplacingIntent);
+            }
+        }
+        // The resolved string only gates whether the page opens; the container gets its arguments
+        // from handleIntent, not from this value.
+        if (TextUtils.isEmpty(resolveUrl(getIntent()))) {
+            finish();
+            return;
+        }
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * 页面已打开时再次被启动，用新的 Intent 重新打开页面
+     *
+     * @param intent 新的 Intent，没有 url 时保留当前页面
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(resolveUrl(intent))) {
+            return;
+        }
+        mReplacingIntent = intent;
+        setIntent(intent);
+        // The activity is paused while a new intent is delivered and resumed afterwards, so only
+        // start and stop have to be made up for here.
+        KNBWebCompat previous = mKnbWebCompat;
+        if (mStarted) {
+            previous.onStop();
+        }
+        mKnbWebCompat = com.sankuai.meituan.android.knb.m.a(1);
+        // No saved state: whatever was saved belongs to the page being replaced.
+        openPage(null);
+        // Destroyed only now, when its view is no longer the content view.
+        previous.onDestroy();
+        if (mStarted) {
+            mKnbWebCompat.onStart();
+        }
+    }
+
+    /**
+     * 从 Intent 中解析 url，没有时返回 null 或空字符串
+     */
+    private static String resolveUrl(Intent intent) {
         // The extra wins whenever the key is present, even if its value is empty; the data URI is
         // read only when the intent has no "url" extra at all. For example, a data URI ending in
         // ?url=abc with no extra yields "abc".
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        } else {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                url = uri.getQueryParameter("url");
-            }
-        }
-        // The resolved string only gates whether the page opens; the container gets its arguments
-        // from handleIntent, not from this local.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
+        if (intent.hasExtra("url")) {
+            return intent.getStringExtra("url");
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.getPath() != null) {
+            return uri.getQueryParameter("url");
+        }
+        return null;
+    }
+
+    /**
+     * 用当前 Intent 初始化 mKnbWebCompat 并显示
+     */
+    private void openPage(Bundle savedInstanceState) {
         // Follows a fragment-like order: create with arguments, build the view, attach it as the
         // content view, then signal onActivityCreated with the saved state.
         mKnbWebCompat.onCreate(this, handleIntent());
@@ -100,6 +167,7 @@
         // From here on, each callback runs the activity's own super step first and then forwards
         // to the container, so both see every event.
         mKnbWebCompat.onStart();
+        mStarted = true;
     }
 
     @Override
@@ -128,6 +196,9 @@
         // Lets the container add its own state to the same bundle that the framework later returns
         // to onCreate.
         mKnbWebCompat.onSaveInstanceState(outState);
+        if (mReplacingIntent != null) {
+            outState.putParcelable(KEY_REPLACING_INTENT, mReplacingIntent);
+        }
     }
 
     @Override
@@ -154,6 +225,7 @@
         }
         super.onStop();
         mKnbWebCompat.onStop();
+        mStarted = false;
     }
 
     @Override
